If the user pulls to refresh while a load-more request is still pending, or the reverse, the two responses can land out of order. The list can then show a later page ahead of page 1, drop page 1 entirely, or repeat pages on the next load-more. Only the newest request should decide what the list shows, and each response should be treated as the page it actually asked for.

Today loadTopicals passes the current pageIndex to ApiRequests.fetchPageList. The success handler then reads pageIndex again when the response arrives. It checks pageIndex == 1 to decide whether to clear topicals, and it bumps pageIndex with ++. The handler therefore assumes pageIndex has not moved since the request went out. onRefresh breaks that assumption, because it sets pageIndex back to 1 and fires a new request regardless of what is already in flight. Nothing ties a response to the request that produced it, and nothing stops an older response from being applied after a newer one was issued.

Here is a concrete case. pageIndex is 3 and a load-more for page 3 is pending. The user refreshes, so pageIndex becomes 1 and page 1 is requested. Suppose page 3 answers first with 10 items. Under the present lines pageIndex == 1 holds, so the list is cleared and filled with page 3's items, and pageIndex becomes 2. Page 1 then answers. Now pageIndex == 1 is false, so its items are appended after page 3's, and pageIndex becomes 3. The next load-more asks for page 3 again and duplicates it. Under the new lines the page 3 response carries an older serial than the latest one and is ignored. Page 1 replaces the list and pageIndex becomes 2.

The fix has two parts. Each call captures its requested page in a final local, requestPage, and passes that to fetchPageList. It also takes a fresh serial from a new requestSerial counter. Both handlers return immediately when their serial is no longer the latest. The success handler clears on requestPage == 1 and sets pageIndex = requestPage + 1 instead of incrementing whatever pageIndex happens to be. I considered only capturing the page number without dropping stale responses. That would still let an old load-more append its items onto a freshly refreshed list, so the serial check is the part that really matters. Cancelling the in-flight call would be cleaner, but ApiRequests probably offers no cancel handle, and a serial check keeps the change inside this file. The locals must be final because the handler is an anonymous ApiCallback2.

When a stale response is dropped it skips stopRefresh, stopLoadMore and dismissDialog. That is fine because the newer request is still pending and its own handler, success or failure, calls all three. A stale failure also no longer toasts, which avoids an error message about a request the user has already superseded. The ordinary path is unchanged. With a single request in flight, requestPage equals pageIndex, the serial matches, and the replace, append, advance and background logic behave exactly as before. The file header comment says the handler uses pageIndex to decide between replace and append, and the loadTopicals doc says nothing about ignoring responses. Both need correcting.

A test should issue a load-more for page 2, then a refresh, and deliver page 2's response after the refresh was issued. It should assert that the list is untouched and pageIndex is still 1. It should then deliver page 1 and assert that the list holds exactly page 1 and that pageIndex is 2 when page 1 had 10 items.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of recommended topics below a header row that displays a result count.
  * loadTopicals is the single request path. The first load, pull-to-refresh (after resetting
- * pageIndex to 1) and load-more all call it, and its handler uses pageIndex to decide whether to
- * replace or append.
+ * pageIndex to 1) and load-more all call it. Its handler uses the page that request asked for to
+ * decide whether to replace or append, and ignores any response superseded by a newer request.
  */
 package com.sylefen.saas_reconfiguration.modules.study.activity;
 
@@ -47,6 +47,12 @@
      * 1.
      */
     private int pageIndex = 1;
+    
+    /**
+     * Serial of the latest loadTopicals request; responses carrying an older serial are stale and
+     * are dropped.
+     */
+    private int requestSerial = 0;
 
 
 
@@ -110,23 +116,28 @@
 	}
 
 	/**
-	 * Requests page pageIndex. On success, the callback's code argument is shown as the result
-	 * count. Page 1 replaces the list and later pages are appended, and a page of 10 or more
-	 * advances pageIndex and enables load-more.
+	 * Requests page pageIndex. Only the latest request is applied; a response that arrives after a
+	 * newer request was issued is ignored. On success, the callback's code argument is shown as the
+	 * result count. Page 1 replaces the list and later pages are appended, and a page of 10 or more
+	 * sets pageIndex to the page after the requested one and enables load-more.
 	 */
 	private void loadTopicals() {
-		ApiRequests.fetchPageList(pageIndex, new ApiCallback2() {
+		final int requestPage = pageIndex;
+		final int serial = ++requestSerial;
+		ApiRequests.fetchPageList(requestPage, new ApiCallback2() {
             @Override
             public void onSuccess(String data, int code, String message) {
+            	// 已被更新的请求取代,丢弃过期结果
+            	if (serial != requestSerial) return;
             	
             	List<NewTopicalVo> list = JsonUtils.fromJsonArray(data, NewTopicalVo[].class);
             	searchResultLayout.setVisibility(View.VISIBLE);
             	searchResultSizeView.setText(String.valueOf(code));
             	
-            	if (pageIndex == 1) topicals.clear();
+            	if (requestPage == 1) topicals.clear();
             	
                 if (list.size() >= 10) {
-                    pageIndex++;
+                    pageIndex = requestPage + 1;
                     listView.setPullLoadEnable(true);
                 } else {
                     listView.setPullLoadEnable(false);
@@ -144,6 +155,8 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // 已被更新的请求取代,丢弃过期结果
+                if (serial != requestSerial) return;
                 // A failure keeps the current items and pageIndex, so the next pull repeats the
                 // same page.
                 MessageUtil.showToast(message);
